The task settings presenter always leaves out the lower-task notes whose remark is "DTXC", and that one value is fixed inside the query. A screen that needs to leave out other kinds of task, several kinds at once, or none at all cannot reuse the presenter. Let whoever creates a TaskSettingPresenter pass a collection of remarks to leave out in place of "DTXC"; an empty collection leaves nothing out. Tasks without any remark must always be kept. Creating the presenter with no arguments must load exactly what it loads today.

The presenter loads lower-task notes with one query whose condition is "remark IS NULL OR remark <> ?", and the only bound argument is "DTXC". Both the number of placeholders and the value are literals in that call. There is no constructor and no field to influence them, so the choice of what to leave out belongs to the query and not to the screen that uses the presenter. The header comment says the same thing: rows whose remark is "DTXC" are left out, without qualification.

The need is therefore an option, and the natural moment to supply it is construction. What to leave out is a property of the screen and does not change between loads, so a constructor argument held in a final field fits better than a setter that could be called too late. I also don't want to add a parameter to getLowerTaskNoteList, because that method carries @Override and comes from the presenter contract. Changing it would mean changing the contract as well, for something that only concerns how this class queries.

Existing callers create the presenter without arguments; TaskSettingFragment does so with `new TaskSettingPresenter()`. Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I have to write it out. It delegates with a single-element list holding "DTXC", which keeps one path for setting the field and makes the default visible by name instead of buried in a query.

I have to decide whether the passed remarks replace "DTXC" or are added to it. Adding would be slightly simpler, because the list could never be empty, but it would leave no way to show the "DTXC" tasks, and the fixed value is exactly the limitation. So the collection replaces the default, and a caller who wants "DTXC" left out as well includes it. The constructor comment has to say this plainly, since either reading is reasonable.

Filtering in Java after loading everything would be another route, but the condition already sits in the database query and the remark is only referred to there as a column. Staying in SQL keeps the values bound as arguments and changes only how many of them there are. I build the condition by starting from "remark IS NULL" and appending "OR remark <> ?" for the first value and "AND remark <> ?" for each later one. A NOT IN list would also work, but with this form the single-value case comes out as the very text used today, so the default query cannot drift.

The mix of OR and AND without parentheses deserves care. In SQL, AND binds tighter than OR, so the condition reads as: no remark, or different from every excluded value. Joining the comparisons with OR would be wrong, since any remark differs from at least one of two distinct values and nothing would be filtered. A short comment in the code should record the precedence.

Take rows with remarks NULL, "DTXC", "A" and "B". Today the query keeps NULL, "A" and "B", and there is no way to ask for anything else. With no arguments the new code produces the same condition and the same single argument, so it keeps the same three rows. With "DTXC" and "A" passed in, the condition becomes "remark IS NULL OR remark <> ? AND remark <> ?", and only the NULL and "B" rows remain.

Two inputs need their own handling. An empty collection would leave the condition as just "remark IS NULL", which would drop every task that has a remark, the opposite of leaving nothing out. For that case the condition is "1 = 1" with an empty argument array, and all four example rows come back. A null entry inside the collection is also harmful: comparing a remark with NULL in SQL is never true, so one such entry could filter out every row with a remark. Because rows without a remark are always kept, a null entry has no useful meaning here, and the constructor skips it.

The constructor copies the values into its own list, so a caller who later alters the collection does not change what the presenter loads. Taking a Collection lets callers pass a set or a list, which costs one import. The header comment becomes false as soon as the set can vary, so it has to mention the default and the alternative. The order read from shared preferences and the split into hidden and shown lists are separate steps and need no change.

A test should pin the default first: no arguments gives "remark IS NULL OR remark <> ?" with "DTXC" alone. Then it should cover two remarks, an empty collection, and a collection holding only null, which should behave like the empty one. Running these against a real database with a NULL remark among the rows is worthwhile, because that is where a wrong condition shows. I still have to check that the DAO passes the condition through unchanged; it probably does, since it already accepts a free-form one with a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Loads the lower-task notes from the lowertask.db file under the config-task database path,
- * leaving out rows whose remark is "DTXC". Each note gets an order read from the current user's
+ * leaving out rows whose remark is one of the excluded remarks: "DTXC" alone, unless the presenter
+ * is created with other ones. Each note gets an order read from the current user's
  * shared preferences. Notes are then split into a hidden list and a shown list, and the shown list
  * is sorted. Both lists go to the view.
  */
@@ -19,12 +20,41 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class TaskSettingPresenter extends RxPresenter<TaskSettingContract.TaskSettingViewContract,TaskSettingContract.TaskSettingModelContract,TaskSettingContract.TaskSettingPresenterContract>
         implements TaskSettingContract.TaskSettingPresenterContract{
+    // The remark that is left out when the presenter is created without arguments.
+    private static final String DEFAULT_EXCLUDED_REMARK = "DTXC";
+
+    // Rows with one of these remarks are not loaded; when empty, every row is loaded.
+    private final List<String> excludedRemarks = new ArrayList<>();
+
+    /**
+     * Leaves out the tasks whose remark is "DTXC".
+     */
+    public TaskSettingPresenter() {
+        this(Collections.singletonList(DEFAULT_EXCLUDED_REMARK));
+    }
+
+    /**
+     * Leaves out the tasks whose remark is one of the given ones. They replace the default, so
+     * "DTXC" has to be among them if those tasks are to be left out too. An empty collection leaves
+     * nothing out.
+     */
+    public TaskSettingPresenter(Collection<String> excludedRemarks) {
+        for(String remark:excludedRemarks){
+            // Tasks without a remark are always kept, and comparing with NULL in SQL would
+            // drop every other row, so a null entry is skipped.
+            if(remark!=null){
+                this.excludedRemarks.add(remark);
+            }
+        }
+    }
+
     @Override
     protected TaskSettingContract.TaskSettingModelContract getModel() {
         // No model is supplied; getLowerTaskNoteList queries the database itself.
@@ -34,6 +64,21 @@
     @Override
     public TaskSettingContract.TaskSettingPresenterContract getAction() {
         return this;
+    }
+
+    // Builds the condition for the query, with one placeholder per excluded remark.
+    private String buildRemarkSelection() {
+        if(excludedRemarks.isEmpty()){
+            // "remark IS NULL" alone would drop every task that has a remark.
+            return "1 = 1";
+        }
+        StringBuilder selection = new StringBuilder("remark IS NULL");
+        for(int i=0;i<excludedRemarks.size();i++){
+            // AND binds tighter than OR: a row is kept if it has no remark, or if its remark
+            // differs from all the excluded ones.
+            selection.append(i==0?" OR ":" AND ").append("remark <> ?");
+        }
+        return selection.toString();
     }
 
     @Override
@@ -53,7 +98,7 @@
             LowerTaskNoteDao dao =instance.getBaseDao(LowerTaskNoteDao.class, LowerTaskNote.class);
             if(dao!=null){
                 // Rows with a NULL remark (tasks the server sends without one) are kept.
-                xcList = dao.query(new LowerTaskNote(),"remark IS NULL OR remark <> ?",new String[]{"DTXC"});
+                xcList = dao.query(new LowerTaskNote(),buildRemarkSelection(),excludedRemarks.toArray(new String[0]));
             }
 
         }catch (Exception ex){
